When the set of followed creators changes while popular creator cards are on screen, the follow badges keep showing the old state. Changing `followedPermalinks` redraws nothing, so a caller has to rebind the affected cards itself. A plain rebind also requests the avatar and cover image again just to swap a small icon.

Callers should be able to hand the adapter a new set of followed permalinks and see the badges on displayed cards follow at once, with the rest of each card left alone. Code that mutates `followedPermalinks` directly must keep working as it does today.

The follow badge is derived state. On a bind, the adapter copies its `followedPermalinks` into the holder and then picks a check or a plus, depending on whether the creator's permalink is in that list. Nothing ties a later change of the list to the cards that are already drawn. The header comment says so plainly: changing `followedPermalinks` has no visible effect until the affected items are rebound. The property is a plain `ArrayList` that callers mutate directly, so the adapter never learns that anything has happened.

The cost of the workaround is the second half of the problem. The only bind here is the full one, and it does much more than the badge. It calls `loadProfileImage` for the avatar and loads `coverImageUrl` into `badgeImage` before it reaches the icon. A caller that uses `notifyItemChanged` or `notifyDataSetChanged` to refresh a badge therefore goes through both image requests again. With a payload-free item change, the default item animator also cross-fades the card, which can show as a flicker. That is a poor trade for one icon, one tint and one background colour.

RecyclerView already has a mechanism for this case, namely change payloads. I want a single method, `updateFollowedPermalinks`, that replaces the contents of the list and then calls `notifyItemRangeChanged` over all items with a private marker object as the payload. An override of the three-argument `onBindViewHolder` recognises that marker and redraws only the badge. Attached cards are updated in place on the next layout pass, and the default item animator reuses the same holder when the payload list is not empty.

One alternative is to turn `followedPermalinks` into a list that notifies on every mutation. I reject it because callers may mutate the list at moments when notifying is not allowed, for example during a layout pass, and they would suddenly get an exception or extra binds. The property's type and its direct-mutation contract therefore stay as they are, and the refresh is something a caller asks for explicitly. `HomeListAdapter` creates this adapter and `RecentlyViewedViewHolder` holds one in a field, and neither has to change.

Another alternative is to compare the old and new lists and notify only the positions that differ. That looks tidier, but it is wrong in one realistic case. If a caller has already added a permalink directly and then asks for a refresh, the two lists are equal, the comparison finds nothing, and the stale badge stays. Notifying the whole range avoids this. It is also cheap, because only cards that currently have a holder are bound, and each of those binds sets just an icon, a colour filter and a background.

Take two cards, for `creator-a` and `creator-b`, with `followedPermalinks` holding only `creator-a`. The first card shows `icon_check` on `gray_20`, and the second shows `icon_plus_vector` on `gray_70`. If a caller adds `creator-b` to the list today, the second card keeps its white plus until something rebinds it, and that rebind also runs both image loads. With the new method, a call with both permalinks notifies positions 0 and 1 with the marker. The second card then switches to the check on `gray_20`, the first card is redrawn with the values it already has, and neither image is requested again.

The second example is a caller that passes the adapter's own list, which is the natural way to say that it has mutated the list and now wants the badges to follow. If the method cleared the list and then added from the argument, a list holding `creator-a` and `creator-b` would end up empty and both badges would turn into pluses. So I copy the argument with `toList()` before clearing. The same call then leaves both entries in place and both cards show the check.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind or a full update, and it can merge several payloads into one list. Only when the list is not empty and every entry is the marker may the bind skip the rest of the card. In every other case the override calls `super.onBindViewHolder` with the payloads, whose default behaviour in RecyclerView is to run the two-argument bind. I expect `BaseListAdapter2` leaves that default alone, but that is worth checking.

The partial bind and the full bind must agree on what a followed card looks like, so the icon, tint and background code moves into `showFollowBadge` on the holder, and both paths call it. The copy of the permalinks moves into `copyFollowedPermalinks` for the same reason. The full bind still makes that copy before it looks at the item, so a position whose item is null keeps getting the refreshed list and no drawing, as it does now. The partial bind treats a null item in the same way.

The marker is compared by identity and is a private value in the companion object, so no other payload can be mistaken for it. An empty adapter needs no special handling, because RecyclerView ignores a change range of zero items. The method has to run on the main thread and outside a layout pass, like any other notify call, and its comment mentions the thread.

Two comments would become inaccurate and need to follow the code. The header describes what happens on each bind, which will be true only of a full bind, and its last sentence has to separate direct mutation from the new method. The comment on `followedPermalinks` should tell callers that mutate it directly how to get the badges redrawn.

A test should bind two cards, call the method and check that the second card's badge flips while its image views receive no new load. It should also pass the adapter's own list and check that the contents survive. A mixed payload list, with the marker and some foreign object, should produce a full bind. Finally, a direct mutation without a call should still leave the cards as they are until the next bind, because existing callers may rely on that.

@@ -1,11 +1,12 @@
 /*
  * Binds popular creator cards whose width comes from the screen width, showing name, description,
- * follower count, avatar, cover image and a follow badge. On each bind the adapter pushes its
+ * follower count, avatar, cover image and a follow badge. On each full bind the adapter pushes its
  * shared Glide builders, listener and a copy of followedPermalinks into the holder, then picks a
  * check or plus icon depending on whether the creator's permalink is in that list. The holder is
  * set as the binding's viewModel, so layout expressions can reach openProfile, which opens
- * ProfileWrapperActivity for the bound creator and logs an analytics event. Changing
- * followedPermalinks has no visible effect until the affected items are rebound.
+ * ProfileWrapperActivity for the bound creator and logs an analytics event. Mutating
+ * followedPermalinks directly has no visible effect until the affected items are rebound;
+ * updateFollowedPermalinks replaces its contents and redraws the follow badges alone.
  */
 package com.rennovik.app.list.adapter
 
@@ -36,7 +37,9 @@
 	private val coverImageRequest: GlideRequestBuilder<Drawable>
 	private val profileImageRequest: GlideRequestBuilder<Drawable>
 	/**
-	 * Permalinks of followed creators; callers mutate it directly and it is read on every bind.
+	 * Permalinks of followed creators; callers may mutate it directly and it is read on every bind.
+	 * Cards already on screen follow a direct change only when they are rebound, for example by
+	 * passing this list to [updateFollowedPermalinks].
 	 */
 	val followedPermalinks = ArrayList<String>()
 
@@ -57,10 +60,7 @@
 		receiver.profileRequest = profileImageRequest
 		receiver.coverRequest = coverImageRequest
 		receiver.listener = listener
-		// Clear before copying so the holder mirrors the adapter's current list rather than piling
-		// up entries across rebinds.
-		receiver.followedPermalinks.clear()
-		receiver.followedPermalinks.addAll(followedPermalinks)
+		receiver.copyFollowedPermalinks(followedPermalinks)
 
 		(getItem(position) as PopularCreatorElement?)?.let { entity->
 			val width: Int = imageWidth
@@ -77,17 +77,33 @@
 			// profileRequest was assigned just above, so this cast sees a non-null builder.
 			receiver.binding.avatarView.loadProfileImage(receiver.profileRequest as RequestBuilder<Drawable>, entity.creatorProfileImageUrl)
 			receiver.coverRequest?.load(entity.coverImageUrl)?.into(receiver.binding.badgeImage)
-			// Followed: gray check on a gray_20 background; otherwise a white plus on gray_70.
-			if(followed) {
-				receiver.binding.profileImage.setImageResource(R.drawable.icon_check)
-				receiver.binding.profileImage.setColorFilter(ContextCompat.getColor(receiver.context, R.color.gray_70), PorterDuff.Mode.SRC_IN)
-				receiver.binding.imageContainer.setBackgroundColor(ContextCompat.getColor(receiver.context, R.color.gray_20))
-			} else {
-				receiver.binding.profileImage.setImageResource(R.drawable.icon_plus_vector)
-				receiver.binding.profileImage.setColorFilter(ContextCompat.getColor(receiver.context, R.color.white), PorterDuff.Mode.SRC_IN)
-				receiver.binding.imageContainer.setBackgroundColor(ContextCompat.getColor(receiver.context, R.color.gray_70))
-			}
+			receiver.showFollowBadge(followed)
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload, or one that is not ours, calls for a full bind.
+		if(payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val receiver = holder as PopularCreatorViewHolder
+		receiver.copyFollowedPermalinks(followedPermalinks)
+		(getItem(position) as PopularCreatorElement?)?.let { entity->
+			receiver.showFollowBadge(receiver.followedPermalinks.contains(entity.creatorPermalink))
+		}
+	}
+
+	/**
+	 * Replaces the contents of [followedPermalinks] and redraws the follow badges without reloading
+	 * any image. Call it on the main thread.
+	 */
+	fun updateFollowedPermalinks(permalinks: Collection<String>) {
+		// Copy first: callers may pass followedPermalinks itself, which clear() would empty.
+		val replacement = permalinks.toList()
+		followedPermalinks.clear()
+		followedPermalinks.addAll(replacement)
+		notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,11 +112,36 @@
 		}
 	}
 
+	companion object {
+		// Marks a change that concerns the follow badge only; compared by identity.
+		private val FOLLOW_STATE_PAYLOAD = Any()
+	}
+
 	class PopularCreatorViewHolder(val context: Context,  val binding: PopularCreatorViewBinding) : RecyclerView.ViewHolder(binding.root) {
 		var profileRequest: GlideRequestBuilder<Drawable>? = null
 		var coverRequest: GlideRequestBuilder<Drawable>? = null
 		val followedPermalinks = ArrayList<String>()
 		var listener: BaseListAdapter2.ItemActionListener? = null
+
+		fun copyFollowedPermalinks(source: List<String>) {
+			// Clear before copying so the holder mirrors the adapter's current list rather than
+			// piling up entries across rebinds.
+			followedPermalinks.clear()
+			followedPermalinks.addAll(source)
+		}
+
+		fun showFollowBadge(followed: Boolean) {
+			// Followed: gray check on a gray_20 background; otherwise a white plus on gray_70.
+			if(followed) {
+				binding.profileImage.setImageResource(R.drawable.icon_check)
+				binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.gray_70), PorterDuff.Mode.SRC_IN)
+				binding.imageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20))
+			} else {
+				binding.profileImage.setImageResource(R.drawable.icon_plus_vector)
+				binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+				binding.imageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_70))
+			}
+		}
 
 		fun openProfile() {
 			Intent(context, ProfileWrapperActivity::class.java).let { intent ->
